On the station search screen, answers to searches do not have to come back in the order they were sent. If the user types "中石" and then "中石化", and the reply for "中石" arrives last, the list shows the stations for "中石" under the text "中石化". A late reply can also replace the history list after the user has cleared the text. A late reply for "load more" can add rows to the wrong list. The place suggestion has the same flaw. The screen should only show results and a suggestion for the text that is in the box now.

Every keyword search goes through Http_Get_Station_Search_List. It sends the request with the shared handler and the what code Http_Get_Station_Search_List. It also starts an AMap input-tip lookup through getNearAddressListForName. Nothing marks a request as outdated when a newer one starts. The handler therefore takes any reply with that what code and acts on the current value of page. On page 1 it replaces list_station, builds a new Adapter_Search_Station_Keyword and sets it on the listview. On any other page it appends to list_station and calls notifyDataSetChanged on search_station_adapter.

afterTextChanged sends a request on every edit of two or more characters. Fast typing therefore leaves several requests in flight. Here is a concrete case. The user types "中石" and request A goes out with page 1. The user then types "化" and request B goes out for "中石化", also with page 1. If B answers first, the handler shows B's stations. A then arrives, and because page is still 1 it throws away B's list and adapter and shows the "中石" matches. The text box says "中石化". After this change, A is recognised as superseded and never reaches the switch. B's results stay.

The same weakness hits the history view. When the text drops below two characters, afterTextChanged calls getList. getList reloads list_station from SQLite, appends the type-99 clear-all row when the history is not empty and sets the history adapter. A search reply still on its way then lands in the page-1 branch and replaces the history with stale results. If page was 2 because of a load-more, the reply lands in the append branch instead. That branch adds stations to list_station, which is now the history list, and then notifies an adapter that is no longer on screen. Both outcomes are wrong, and the second mixes history rows with search rows.

The tip lookup has its own version of the problem. Its callback always calls selectNearTip(searchName, addressTip), which overwrites searchAdapterKey and searchAdapterTip and pushes the pair into the current adapter. A tip for "中石" that arrives after the "中石化" results are built will label the new list with a suggestion for the old keyword. There is a second path to the same result. The page-1 branch applies whatever pair is cached when it builds the adapter. If the tip for the new keyword has not come back yet, that cached pair still belongs to the previous keyword.

The fix needs a way to tell which request a reply belongs to. The HttpHelper reply carries only a what code, a flag and the object, so the keyword cannot be read back from the answer. Switching what codes per request is not an option. Those codes are constants, and the switch relies on them being distinct from CLICK_CLEAR and Http_Get_Station_Detail_For_No. What I can control is the handler passed to initData. My plan is to keep a counter field that goes up every time a keyword search is sent. For each request I pass a small Handler that remembers the counter value of its own request. When a reply comes in, that handler checks whether its value is still the newest one. If it is, it passes the message straight to handler.handleMessage. If not, it logs and drops the message.

I call handleMessage directly instead of reposting a copy with sendMessage. A repost would queue the reply one more loop turn, and a text change in between could start a newer search after the check has already passed. The direct call runs on the main thread in the same turn, and the original Message keeps its flag and payload. The shared handler also keeps its own handler == null and isExitApp checks.

The counter goes up in Http_Get_Station_Search_List after the loc_latlng null check. The only requests that can be in flight were sent while a fix existed, and loc_latlng is never reset to null. So whether the increment comes before or after that check makes no difference to replies already on the way. Putting it after the check means an aborted call does not count as a search. The same captured value goes to getNearAddressListForName as a new parameter, and the tip callback returns early when it no longer matches. A tip for an older keyword therefore never reaches selectNearTip. The method is private, so the changed signature affects nothing else.

Because each load-more also goes through Http_Get_Station_Search_List, it gets its own counter value too. That seems right to me. If the user edits the text while page 2 is loading, the page-2 reply belongs to the old keyword and must not be appended. Page was already reset to 1 by afterTextChanged, so nothing is left inconsistent. A dropped load-more for the same keyword can only happen when a newer search started. That newer search is always either a page-1 search or the next load-more, and both handle the state themselves.

On page 1 I also clear searchAdapterKey and searchAdapterTip before the tip lookup starts. With the new keyword's tip not back yet, the page-1 branch then passes nulls to setAddSuggestAddress instead of the previous keyword's suggestion. This is the same null the tip callback already forwards when AMap finds nothing with a point. Load-more keeps the cached pair, because its keyword is unchanged and its own tip lookup will deliver the same kind of result.

getList also raises the counter and clears the cached tip. It is the one place where the screen turns from results back to history. That covers the short-text branch of afterTextChanged, the clear button (its setText("") goes through afterTextChanged), the initial load in onCreate and the CLICK_CLEAR refresh. Raising the counter in onCreate and after CLICK_CLEAR is harmless, because no search of interest is pending then.

The stationNo lookup for a tapped history row is left alone. It goes straight to the shared handler as before. That reply is the result of an explicit tap, and it publishes the remembered selectStation, so showing it late is still what the user asked for.

Some things stay the same. The what codes, the URL and its parameters, the 20-row test for enabling load-more, the Public_Data fields written on a tap, and the static loc_latlng that the test waits on are all unchanged. A search that is not overtaken behaves as today, except that its first page is built without a cached suggestion until its own tip arrives.

A test should cover three cases. The first sends two page-1 searches and delivers the first reply last, then checks that list_station holds the second reply's stations. The second triggers getList while a page-1 or page-2 reply is pending, then checks that the history list and its adapter are unchanged after the reply arrives. The third checks that a tip callback for an older keyword does not change the suggestion, and that the first page for a new keyword is built without the previous keyword's tip.

@@ -146,6 +146,14 @@
      */
     private String searchStationName;
 
+    /**
+     * Counts the keyword searches sent so far. Each search request and its tip lookup remember the
+     * value they were started with, and their reply is only acted on while that value is still the
+     * newest. Showing the history list advances it too, so a search still in flight can no longer
+     * replace the history or append to it.
+     */
+    private int searchGeneration = 0;
+
     private Station currentStation;
     /**
      * The history entry tapped last. It is held until the stationNo lookup replies, and its own
@@ -249,9 +257,21 @@
             LogUtil.Log("定位失败，无法搜索");
             return;
         }
+        // Every request, first page or load-more, supersedes the ones sent before it. Replies
+        // and tips that still carry an older value are dropped when they arrive.
+        searchGeneration++;
+        final int generation = searchGeneration;
+
+        if (page == 1) {
+            // A new keyword must not inherit the suggestion found for the previous one. Until its
+            // own tip arrives, the first page is built without a suggestion.
+            searchAdapterKey = null;
+            searchAdapterTip = null;
+        }
+
         // Starts the tip lookup in parallel. Its result is merged into the adapter on its own
-        // timing.
-        getNearAddressListForName(searchStationName);
+        // timing, as long as no newer search has started by then.
+        getNearAddressListForName(searchStationName, generation);
 
         // For example, page 2 at latitude 30.1 yields
         // "api/app/station/search?page=2&size=20&latitude=30.1&…". Size 20 matches the full-page
@@ -266,16 +286,17 @@
         }
 
         HttpHelper httpHelper = new HttpHelper();
-        // HttpHelper posts its reply to handler with this what code. The TypeReference lets
-        // fastjson parse the body as an ArrayList of Station.
-        httpHelper.initData(3, this, URLApi, null, null, handler, Http_Get_Station_Search_List, 5, new TypeReference<ArrayList<Station>>() {
+        // HttpHelper posts its reply with this what code to a handler bound to this request, which
+        // passes it on to handler only while the request is still the newest. The TypeReference
+        // lets fastjson parse the body as an ArrayList of Station.
+        httpHelper.initData(3, this, URLApi, null, null, newSearchReplyHandler(generation), Http_Get_Station_Search_List, 5, new TypeReference<ArrayList<Station>>() {
         });
     }
 
     /**
      * 高德输入提示，查找关键字附近的地点
      */
-    private void getNearAddressListForName(String searchName) {
+    private void getNearAddressListForName(String searchName, final int generation) {
 
         // Keywords under two characters send no tip request, so any earlier cached tip stays in
         // place.
@@ -295,6 +316,12 @@
         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int i) {
+                // A tip for a keyword that has since been replaced, or for a search the history
+                // list has since replaced, must not label the results on screen.
+                if (generation != searchGeneration) {
+                    LogUtil.Log("丢弃过期的输入提示-" + searchName);
+                    return;
+                }
                 //取第一个带有坐标的提示
                 Tip addressTip = null;
                 // The loop runs only when the callback code is 1000 and the list exists. It picks
@@ -328,6 +355,27 @@
     }
 
     /**
+     * Wraps the shared handler for one keyword search. The reply is handed on only when no newer
+     * search has started and the history list has not been shown since, so a slow answer for an
+     * older keyword cannot overwrite the results or the history that are on screen now.
+     */
+    private Handler newSearchReplyHandler(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (handler == null || generation != searchGeneration) {
+                    LogUtil.Log("丢弃过期的搜索结果");
+                    return;
+                }
+                // Handled in the same turn of the main loop, so no newer search can start between
+                // this check and the handler acting on the reply.
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * 通过stationNo查询站点
      *
      * @param stationNo
@@ -357,6 +405,8 @@
                 switch (msg.what) {
 
                     //获取-搜索站点列表
+                    // Only the reply of the newest search gets here, so page still describes the
+                    // request this reply answers.
                     case Http_Get_Station_Search_List:
                         // Ends both pull indicators whatever page was requested, and keeps refresh
                         // disabled.
@@ -703,9 +753,14 @@
 
     /**
      * Loads all saved stations into list_station and installs the history adapter. It hides both
-     * search header views and disables pulling, undoing a results view.
+     * search header views and disables pulling, undoing a results view. Searches and tips still in
+     * flight become stale here, so they cannot replace the history afterwards.
      */
     private void getList() {
+        searchGeneration++;
+        searchAdapterKey = null;
+        searchAdapterTip = null;
+
         //先获取所有搜索过的站点
         SQL_OpenHelper sqlOpenHelper = new SQL_OpenHelper(this, null, null, 0);
         SQLiteDatabase db = sqlOpenHelper.getWritableDatabase();
